On the change-password screen, a typo in the repeated password only comes to light after tapping submit, and then only as a toast that vanishes and points at neither field. Both fields are normally masked, so people should learn earlier, and at the right spot. While the two fields are being filled in, the confirm field should carry a visible mismatch mark as soon as its text cannot match the new password, and lose it once things agree. A half-typed repeat must not be flagged. A rejected submit should also mark and focus the confirm field, with today's toast kept.

Right now the two passwords meet in exactly one place: the submit branch, where TextUtils.equals decides between the toast and modifyPass(newPass). Until that tap, nothing compares what is typed. initListener only hooks up clicks on the two eye icons and on tvSubmit, so there is no code that checks the pair when the text of either field changes.

The toast itself is a weak signal for this particular mistake. It says the passwords differ, then disappears, and the screen looks just as it did before. With masked characters the user has no clue which field to look at or whether a correction has worked, short of tapping submit again. The natural home for the message is the confirm field, since its whole purpose is to repeat the other value.

I want the platform's own error mark for this, through setError on etConfirmPass. It needs no new view, no layout change and no colour resource, and it clears with a null. Greying out tvSubmit until the values agree is the other obvious route, but it would take away the toast that explains the refusal, and a dead button says less than a marked field. So submit stays tappable and keeps its check.

The rule for when to mark needs some care. Plain equality on every keystroke would flag the very first character of a correct repeat, which is noise. While the confirm field has focus I therefore treat a value that is the beginning of the new password as unfinished and leave it alone, using startsWith. Once focus is elsewhere the repeat counts as finished, and only an equal value is free of the mark.

Take a new password of "abcd" and a user who types "abx" into the confirm field. Today nothing happens at "a", "ab" or "abx"; the mismatch surfaces only on submit, as the toast. With the new rule "a" and "ab" are beginnings of "abcd" and stay clean, and "abx" is marked the moment the "x" arrives. Deleting the "x" leaves "ab" and the mark goes away.

The second case is the pair "abcd" and "abc". Typing the repeat that far shows no mark, because it may still be completed. If the user then moves to the new-password field, the confirm field loses focus, equality applies and the mark appears. If they tap submit instead, the equality check refuses the pair as it does today, with the same toast, and now the confirm field takes focus and carries the mark too.

A change in either field can break or restore the match, so one TextWatcher goes on both. Suppose the two hold "abcd" and the user goes back and turns the new one into "abcde": focus is on the first field, so the strict rule applies and the confirm field is marked at once. Listening only to the confirm field would miss that. The focus change also needs its own listener, because moving between fields alters which rule applies without altering any text.

When either field is empty there is no pair to compare, so I clear the mark. That covers somebody who fills in the confirm field first, who would otherwise see an error about a password not yet entered, and somebody who wipes the confirm field to start over. TextUtils.isEmpty accepts a null Editable as well, so the helper needs no separate handling there.

The order in the submit branch matters. requestFocus on an unfocused confirm field fires the focus listener, which applies the lenient rule, and for "abc" against "abcd" that would clear the mark. So focus has to move first and setError come second. The next change to either text re-evaluates the pair, so completing "abc" to "abcd" removes the mark without another tap. I also set the error afresh on every pass instead of tracking transitions, because TextView can drop an existing error by itself when a key arrives.

The wording now has two users, the toast and the mark, so it belongs in one constant with the same characters as the present literal. Two comments need attention as well: the one saying the confirm value serves just the submit check stops being true, and the header should mention the live mark. The request still receives only newPass, and a matching pair goes to modifyPass as before. AccountSecurityActivity opens this screen with a plain Intent, and nothing about that start changes.

One thing still has to be checked on a device. The platform draws its error icon at the end of the text field, and the eye icon for the confirm field probably sits near that same edge, so the layout might need some end padding if they collide. The message popup appears only while the field is focused, which is a further reason to move focus on a rejected submit. When the field is not focused, the icon alone has to do the job.

Tests should pin the rule by its values. With "abcd" as the new password and the confirm field focused, getError on that field is null after "ab", equals the mismatch text after "abx", and is null again after "abcd". With "abc" left behind and focus moved to the first field, the error is present. Emptying either field clears it. A submit of "abcd" against "abc" shows the toast, focuses the confirm field, leaves the error set and sends no request. That last case guards the order of focus and mark, which is the easiest part to break later.

@@ -4,11 +4,16 @@
  * transformation method, and the submit branch checks both fields before handing the new password
  * to modifyPass. modifyPass shows a loading dialog and sends the request through UserApiIo. On
  * success it calls LogoutHelp.doLogout and then finish, and onComplete dismisses the dialog.
+ * While the fields are filled in, updateMismatchMark keeps an error mark on the confirm field
+ * whenever its text cannot match the new password. The submit branch sets the same mark when it
+ * refuses a pair that differs.
  */
 package com.renvenia.lzcu.ui.activity.user_center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +44,26 @@
     private int toggleStatus1 = 0; //0 不可见 偶数
     private int toggleStatus2 = 0; //1 可见 奇数
     private DpTextView tvSubmit;
+    // Shown both as the toast on submit and as the error mark on the confirm field.
+    private static final String MISMATCH_TEXT = "密码不一致，请确认密码";
+    /**
+     * Attached to both password fields, because a change in either one can make the pair differ or
+     * agree again. Only the finished text matters, so the other two callbacks stay empty.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark(etConfirmPass.hasFocus());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -63,6 +88,16 @@
         imgToggle1.setOnClickListener(this);
         imgToggle2.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etNewPass.addTextChangedListener(mismatchWatcher);
+        etConfirmPass.addTextChangedListener(mismatchWatcher);
+        // Leaving the confirm field ends the typing there, so a value that was merely unfinished
+        // is judged again without any change to its text.
+        etConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -111,9 +146,14 @@
                 String newPass = etNewPass.getEditableText().toString();
                 String confirmPass = etConfirmPass.getEditableText().toString();
                 // TextUtils.equals compares content, so "abc" and "abc" pass while "abc" and "abd"
-                // stop here. Only newPass is sent; the confirm value serves just this check.
+                // stop here. Only newPass is sent; the confirm value serves this check and the
+                // mismatch mark.
                 if (!TextUtils.equals(newPass, confirmPass)) {
-                    ToastUtils.showShort("密码不一致，请确认密码");
+                    ToastUtils.showShort(MISMATCH_TEXT);
+                    // Focus moves first: gaining it runs updateMismatchMark, which would clear a
+                    // mark set earlier when the confirm value is only unfinished.
+                    etConfirmPass.requestFocus();
+                    etConfirmPass.setError(MISMATCH_TEXT);
                     break;
                 }
                 modifyPass(newPass);
@@ -124,6 +164,28 @@
     @Override
     public int getTranBarResID() {
         return R.layout.activity_modify_pass;
+    }
+
+    /**
+     * Sets or clears the error mark on the confirm field. While that field has focus, a value that
+     * is the beginning of the new password counts as unfinished, not as wrong. Once focus is
+     * elsewhere, only an equal value is free of the mark.
+     */
+    private void updateMismatchMark(boolean confirmFocused) {
+        Editable newText = etNewPass.getEditableText();
+        Editable confirmText = etConfirmPass.getEditableText();
+        // With either field empty there is no pair to compare yet.
+        if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(confirmText)) {
+            etConfirmPass.setError(null);
+            return;
+        }
+        String newPass = newText.toString();
+        String confirmPass = confirmText.toString();
+        boolean fits = confirmFocused
+                ? newPass.startsWith(confirmPass)
+                : TextUtils.equals(newPass, confirmPass);
+        // Set again on every call, since TextView may drop an existing error on key input.
+        etConfirmPass.setError(fits ? null : MISMATCH_TEXT);
     }
 
     private void modifyPass(String newPass) {
